The test host can open and close activities and can make the user leave the app, but leaving finishes and destroys every activity. There is no way to model the user pressing the home key and later coming back to the same screens. Code that reacts only to an activity being stopped and restarted, such as giving up or taking back the location service or refreshing a screen, cannot be tested today. Tests need a way to send the app to the background with its stack kept whole, and then to bring it back. The stack must return in the same shape, with the same top activity.

Today the host knows three lifecycle moves beyond the plain open and close: an activity below a new full-screen activity is paused and stopped and listed in `stopped`; an activity below a floating one is only paused; and `leave` calls finish on every activity from the top down, runs pause, stop and destroy on each, and clears `stack`, `requestCodes` and `stopped`. Nothing in between exists. The moment a real device spends most of its time in, the app sitting stopped behind the launcher with its stack intact, cannot be reached. That matters because activities are likely to bind or unbind LocationService, or restart work, in onStart and onStop, and tests already check `host.locationService` for null.

What I want is a pair of user actions in the same style as `back` and `leave`: the user presses home, and the user comes back to the app. Both end in `settle`, as every other action does, so the caller keeps seeing a stable stack.

For the home key the top is the only resumed activity, so it gets paused first. Then every activity that is not stopped yet must be stopped. I cannot just stop the top, because an activity under a dialog is only paused and still counts as visible. It has to go to stopped as well. The host already records which activities it stopped itself in `stopped`. Anything not in that list is exactly what the home key still has to stop. I keep the ones home stops in a separate list, not in `stopped`. `close` restarts the activity below only if `stopped` lists it. Mixing home's activities into that list would make a later close restart an activity that was merely paused under a dialog before home. With a list of its own, the state before home can be rebuilt exactly.

Coming back reverses this. The activities home stopped are restarted from the bottom up, as Android starts the visible ones behind the top first, and then only the top is resumed. `close` already uses `restart` followed by `resume` to bring an activity from stopped to resumed, so I use the same two calls and do not add a separate start. Since home walks the stack from the top down, its list holds the top first. Returning therefore walks that list backwards. For each entry it looks up the controller whose activity is that instance. If an entry is no longer in the stack, the lookup simply finds nothing.

Take a stack of a stopped OpeningActivity with QuestListActivity on top. Today the only way out is `leave`, which destroys both, and a later `launch` builds a fresh SplashActivity. With home, QuestListActivity is paused, it is not in `stopped`, so it is stopped and becomes the only hidden entry. OpeningActivity is in `stopped` and is skipped. Coming back restarts QuestListActivity and resumes it, and OpeningActivity stays stopped underneath, exactly as before the home key.

The second example is a dialog activity on top of QuestListActivity, which `open` left only paused because the dialog's window floats. Home pauses the dialog, stops it, then stops QuestListActivity, giving the dialog first and QuestListActivity second in the hidden list. Returning restarts QuestListActivity, then the dialog, and resumes only the dialog. QuestListActivity ends started but paused, the same state `open` had put it in, and `stopped` still does not list it. A later close of the dialog therefore resumes it without a restart, as it does today.

Misuse should fail loudly rather than drive the controllers into odd states. Pressing home twice would pause an activity that is already stopped, and returning without home would resume a top that is already resumed. I keep a flag for being in the background, and both methods throw an AssertionError, the way the host already fails on a missing class or field, when called in the wrong state. `leave` has to clear the hidden list and the flag along with the other lists. Leaving from the background then destroys everything as before, and the next launch starts in the foreground.

I deliberately leave `settle`, `open` and `close` alone. The home key still ends in `settle`, so a service stop that an activity asks for in onStop is handled, and `locationService` becomes null just as it does after `leave`. Starting or finishing activities while the app is in the background is not modelled. Tests should come back before they click or press back. Guarding every action against the background state would touch much more of the host than this need asks for.

Both header comments, the one describing what the host plays and the class comment listing its duties, get a mention of the background step so they stay true.

A test should pin down that, after home, a service the top activity stopped in onStop is gone. After coming back, the same activity instances are in the stack and the same top is resumed. For the dialog case, it should check that closing the dialog after the return resumes the activity below without a restart. It should also check that calling home twice or coming back twice fails.

@@ -5,7 +5,8 @@
  * activities and closes finished ones, repeating until a pass changes nothing. Every user action
  * ends in settle, so callers always see a stable stack. Download is taken as running while
  * OpeningActivity's static mObserver is non-null. Intents for other packages go to external
- * instead of being opened.
+ * instead of being opened. home stops the whole stack without closing it and returnToApp
+ * restarts it as it was.
  */
 package com.zenvinix.tougoku;
 
@@ -49,8 +50,9 @@
  * the app, and nothing of the app's own work. It keeps the activity stack (opens the app's
  * activities that were started, pauses the one below, hands results back and resumes it when the
  * top one finishes), builds LocationService when it is started or bound, delivers CLOSE_WRITE on
- * files/monitor, answers the barcode scanner's request, simulates GPS fixes, and records the
- * intents meant for other apps (mail, maps, browser).
+ * files/monitor, answers the barcode scanner's request, simulates GPS fixes, sends the app to the
+ * background and brings it back, and records the intents meant for other apps (mail, maps,
+ * browser).
  */
 final class Host {
     /**
@@ -71,6 +73,13 @@
      * if it is listed here.
      */
     private final List<Activity> stopped = new ArrayList<>();
+    /**
+     * Activities that home stopped because the app went to the background, the top first;
+     * returnToApp restarts them. Kept apart from stopped, so close still sees what open did.
+     */
+    private final List<Activity> hidden = new ArrayList<>();
+    /** True between home and returnToApp. */
+    private boolean inBackground;
     /** Intents for other apps: the mail chooser, the maps app, the barcode scanner. */
     final List<Intent> external = new ArrayList<>();
     /**
@@ -260,6 +269,51 @@
         settle();
     }
 
+    /** The user presses the device's home key: the app goes to the background without closing. */
+    void home() {
+        if (inBackground) {
+            throw new AssertionError("already in the background");
+        }
+        // Only the top is resumed; activities under a dialog are paused but still visible, so
+        // home stops every activity this host has not stopped yet.
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause();
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!stopped.contains(controller.get())) {
+                controller.stop();
+                hidden.add(controller.get());
+            }
+        }
+        inBackground = true;
+        // Settle still handles what the stopped activities asked for, such as stopping
+        // LocationService; starting or finishing activities in the background is not modelled.
+        settle();
+    }
+
+    /** The user comes back to the app: the stack shows again as it was before home. */
+    void returnToApp() {
+        if (!inBackground) {
+            throw new AssertionError("not in the background");
+        }
+        inBackground = false;
+        // hidden lists the top first, so the bottom-most one restarts first, as on Android; only
+        // the top is resumed.
+        for (int i = hidden.size() - 1; i >= 0; i--) {
+            for (ActivityController<? extends Activity> controller : stack) {
+                if (controller.get() == hidden.get(i)) {
+                    controller.restart();
+                }
+            }
+        }
+        hidden.clear();
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).resume();
+        }
+        settle();
+    }
+
     /** Clicks a view of the top activity (or of its custom title). */
     void click(int id) {
         // Throws NullPointerException when the top activity has no view with this id.
@@ -368,6 +422,8 @@
         stack.clear();
         requestCodes.clear();
         stopped.clear();
+        hidden.clear();
+        inBackground = false;
         // Settle afterwards still handles service stops the destroyed activities asked for.
         settle();
     }
